The scale counter tests cover the happy paths but leave several cart rules unchecked. The first test says a weighed good picked without a weight adds nothing, yet never looks at the cart or the total. Nothing shows that more taps on a counted good keep growing its single line. Nothing shows that removing a counted line takes all of its units. Nothing shows that a used weight cannot be reused for the next weighed line. I want these rules pinned down so that a slip in the cart's bookkeeping gets caught before a customer is charged wrongly.

Today the test class drives ScaleActivity in three scenarios. The first adds two waters and an apple and pays. The second lets a customer's code pay at once and checks that the counter empties. The third checks rounding of weighed lines and removal of a line. Between them they state several rules of the cart. Taps on a counted good add one each to a single line. A weighed good needs a typed weight and is refused with the toast "请先将商品放上秤" when the field is empty. The weight field empties after each use. Tapping a cart line takes it out.

Some of these rules are only partly asserted. In the first test the comment says the refused apple is "refused and nothing is added", but only the toast text is checked. The cart ListView is not even looked up until after the second apple pick. A screen that showed the toast but still added a zero-weight line, or that changed the total, would pass. I want to look up the cart right after the toast and assert one line and a total of "4.00", which is the two waters at 2.00.

Next is the counted line. The first test shows that two taps make one line of two, but a bug that starts a new line on the third tap, or that counts from one again, would go unnoticed. A new test taps the water three times and expects one line and "6.00". Adding an apple at 1500 g then gives two lines and 6.00 + 14.70 = "20.70". Tapping row 0, the water line, must take out all three bottles at once. That leaves one line and "14.70", not "18.70" as a screen that removed one unit per tap would show. Tapping the remaining line empties the cart. I expect the total then reads "0.00", the same format the first test already sees after payCompleteToReMenu clears the counter.

The rounding test removes row 0 and checks only the total "5.44". I want to add that exactly one line remains. A total computed from a stale sum could match by accident while the adapter still held both rows, or none.

The last gap is the used weight. The rounding test checks that the field reads "" after an add. It does not show that a second weighed tap straight afterwards is refused. A screen could clear the visible text but still keep the last weight in a field of its own and quietly add a second apple line at 1500 g. The new test types 1500, picks the apple, picks it again and expects the toast, one line and "14.70". Under a faulty screen that reused the weight, the same inputs would give two lines and "29.40".

Every one of these new expectations follows from numbers the existing tests already establish: water at 2.00 per unit, apple at 9.80 per kilo, totals in two decimals, the refusal toast, and removal by performItemClick on the cart. So the cases assert behaviour the screen is already described as having, and they add no guesses about it. I deliberately avoid asserting how a counted line's quantity cell is rendered, or what the total reads on a freshly opened screen. Nothing here tells me those texts, and a wrong guess would make a red test without any fault in the screen.

Every test opens the counter the same way. It calls home(), waits until GoodsCode holds the goods code "2000000000015", then builds ScaleActivity for tile 101 under the sw600dp qualifier. Repeating those three lines in two more tests would spread the goods-code literal further, so I add a small private openScale() helper that returns the set-up screen. It throws Exception because the waiting helpers are used from tests that declare it. I leave the existing tests as they are. The first needs the ActivityController to pause and destroy the screen, and the second needs addPrinter before home(). Changing them would blur the point of this work.

I do not touch the payment paths. The net values and unit prices handed to the gathering screen are already pinned by the first test. Checking three bottles there would repeat the same conversion without covering a new rule.

The cart cases here run under the same sw600dp configuration and the same base class setup as the existing tests, so no new imports are needed. ListView, EditText, Robolectric and GoodsCode are all already imported, and toast(), text() and pick() are used the same way as before. No existing check is loosened. The first test only gains assertions, and the rounding test gains the line count.

@@ -61,9 +61,12 @@
         pick(scale, "苹果");
         // With the weight field empty, the weighed good is refused and nothing is added.
         assertEquals("请先将商品放上秤", toast());
+        ListView cart = (ListView) scale.findViewById(R.id.scale_cart_lv);
+        // The refused tap leaves the cart at the one water line and its 4.00.
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("4.00", text(scale, R.id.scale_total_tx));
         ((EditText) scale.findViewById(R.id.scale_weight_et)).setText("1500");
         pick(scale, "苹果");
-        ListView cart = (ListView) scale.findViewById(R.id.scale_cart_lv);
         // Two taps on the water make one counted line of two, and the apples make a second line.
         assertEquals(2, cart.getAdapter().getCount());
         // Two waters at 2.00 plus 1.5 kg at 9.80 give 4.00 + 14.70 = 18.70.
@@ -92,6 +95,32 @@
         c.pause().stop().destroy();
         // Destroying the screen releases the static instance.
         assertNull(ScaleActivity.getInstance());
+    }
+
+    /** Every further tap on a counted good grows its one line, and tapping that line takes all its units out. */
+    @Test
+    public void aCountedLineGrowsPerTapAndIsRemovedWhole() throws Exception {
+        ScaleActivity scale = openScale();
+        ListView cart = (ListView) scale.findViewById(R.id.scale_cart_lv);
+        pick(scale, "矿泉水");
+        pick(scale, "矿泉水");
+        pick(scale, "矿泉水");
+        // Three waters stay on one line: 3 × 2.00 = 6.00.
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("6.00", text(scale, R.id.scale_total_tx));
+        ((EditText) scale.findViewById(R.id.scale_weight_et)).setText("1500");
+        pick(scale, "苹果");
+        // 6.00 + 1.5 kg at 9.80 = 6.00 + 14.70 = 20.70.
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("20.70", text(scale, R.id.scale_total_tx));
+        // Row 0 is the water line; one tap takes all three bottles, not just one.
+        cart.performItemClick(null, 0, 0);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("14.70", text(scale, R.id.scale_total_tx));
+        // Taking the last line out empties the cart and its total.
+        cart.performItemClick(null, 0, 0);
+        assertEquals(0, cart.getAdapter().getCount());
+        assertEquals("0.00", text(scale, R.id.scale_total_tx));
     }
 
     /** A customer's code that pays at once ends the sale on the counter too: a receipt, and the cart cleared. */
@@ -153,7 +182,23 @@
         // Tapping a line takes it out of the cart.
         cart.performItemClick(null, 0, 0);
         // Removing the 12.09 line leaves only the 5.44 one.
+        assertEquals(1, cart.getAdapter().getCount());
         assertEquals("5.44", text(scale, R.id.scale_total_tx));
+    }
+
+    /** A weight is spent on one line: tapping the weighed good again without a new weight is refused. */
+    @Test
+    public void aWeighedGoodIsRefusedAgainOnceItsWeightIsUsed() throws Exception {
+        ScaleActivity scale = openScale();
+        ((EditText) scale.findViewById(R.id.scale_weight_et)).setText("1500");
+        pick(scale, "苹果");
+        // The 1500 g went to the first apple line, so the second tap finds the field empty.
+        pick(scale, "苹果");
+        assertEquals("请先将商品放上秤", toast());
+        ListView cart = (ListView) scale.findViewById(R.id.scale_cart_lv);
+        // Only the first line stands: 1.5 kg at 9.80 = 14.70, not twice that.
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("14.70", text(scale, R.id.scale_total_tx));
     }
 
     /**
@@ -169,4 +214,11 @@
         }
         throw new AssertionError("no goods " + name);
     }
+
+    /** Opens the counter once GoodsCode holds the shop's goods, as each cart test needs. */
+    private ScaleActivity openScale() throws Exception {
+        home();
+        waitFor("the goods kept", () -> GoodsCode.getInstance().getGood().containsKey("2000000000015"));
+        return Robolectric.buildActivity(ScaleActivity.class, tile(101, ScaleActivity.class)).setup().get();
+    }
 }
